When a streamed answer fails partway, RagSearchBody replaces all the text the reader already has with a bare retry view, even though the caller still passes that text in. Keep the partial answer on screen after an error, scrollable as before, with the retry view below it. If there is no text, the error should look as it does today. The answer layout should also stay in place when a stream closes or fails, instead of being torn down and built again. The sources row and the reaction row remain reserved for a closed stream.

RagSearchBody picks its layout with a `when` over `result`. The Error branch draws a RagSearchResultCard whose only content is RagSearchErrorState, and it never looks at `markdownString`. That parameter is separate from the result, so an Error can arrive while the caller still holds a usable piece of the answer. The body then hides text that it has been given.

This matters most for long answers. A reader who is several paragraphs in loses all of them when the connection drops, and retrying probably means waiting for the answer from the beginning. The text is already a parameter here, so keeping it on screen needs nothing new from the caller.

There is a related weakness at the normal end of a stream. Success and Closed each have their own branch, and each branch builds its own scroll column with a card and the markdown inside. Compose gives each `when` branch its own group, so a move from Success to Closed disposes of one column and composes a fresh one. The shared `scrollState` preserves the offset, but anything remembered below the column is lost and the markdown has to be composed again.

The Success branch also carries a copy of the sources row and the reaction row behind `result == RagEventSourceResult.Closed`. Inside a branch that has just matched Success, that check does not pass, so the copy is dead weight. It does show, however, that the layout was meant to serve more than one state, with the check deciding what follows the card.

I therefore let Closed, Success and Error share one branch. The existing check on Closed becomes meaningful there, because Success and Error now reach it and must skip the two rows. A second check, on Error, adds the retry view after the card. Since all three results go through the same branch, the column and the card call keep their place in the composition when the result changes.

A smaller option is to draw the markdown inside the existing Error branch. That would bring the text back, but it would add a third copy of the layout and would still rebuild everything at the moment of failure. Extracting a private composable and calling it from three branches removes the duplication, yet each call site is still a separate group, so the rebuild remains. A single branch solves both problems.

An Error without text needs separate treatment. There the present look is right: the card fills whatever the caller's modifier allows, and the retry view fills the card. I handle this case before the `when` with a guard on `result is RagEventSourceResult.Error && markdownString.isBlank()`, which draws that card and returns. The `when` stays exhaustive over the result types without an `else`, so a result type added later still has to be handled explicitly.

I test with `isBlank` rather than `isEmpty`. A stream that fails after delivering only a newline or a few spaces has nothing worth reading, and an empty-looking card above the retry view would be confusing. Such a failure keeps the full-card retry view.

The retry view needs a different modifier in the two places. On its own in the card it keeps `Modifier.fillMaxSize()`. Under the answer it sits in a vertically scrolling column, where the maximum height is unbounded and filling it has no meaning, so it takes `Modifier.fillMaxWidth()`. I still have to check that RagSearchErrorState has no vertical scrolling of its own, because nesting that inside this column would fail at measurement.

I place the retry view after the card and not inside the card's content. I don't want to assume how the card arranges several children, and the column already stacks the closed-stream rows below the card in the same way. The cost is that, with a long partial answer, the retry view can start below the visible area. I accept that: it sits where the text stops, and the body should not move a `scrollState` that the caller owns without being asked.

Take a stream that has delivered "Kotlin is a" and then fails. Under the present lines, the Error branch draws the card around RagSearchErrorState, and "Kotlin is a" appears nowhere. Under the new lines, the guard is false because the text is not blank, so the shared branch runs. The card shows "Kotlin is a", the retry view follows it, and the check on Closed is false, so neither the sources row nor the reaction row appears.

Now take a request that fails at once, with `markdownString` equal to "". The present lines show the card filled by the retry view. The new guard is true for this input and draws the same card with the same arguments, then returns before the `when`. An Error with only "\n" behaves the same way. For Success and Closed, the same elements are drawn as before; what changes is that they survive the move from one state to the other.

The caller now carries a little more responsibility. If it leaves the previous answer in `markdownString` when a new request starts, and that request fails, the old text will appear above the retry view. The header comment already asks the caller to keep the text in step with the result, and I extend it to name this case. Whether the caller clears the text on a new request still has to be checked. The comment on `modifier` also needs correcting, since an Error with text now puts it on the scroll column.

A Compose UI test should pin down four things. An Error with "Kotlin is a" shows both the text and the retry view, and pressing retry calls `onRetryClick`. An Error with blank text shows only the retry view in the card. Neither Error nor Success shows the sources or reaction rows, even with a non-empty `sourceList`, while Closed does. Finally, moving from Success to Closed, and from Success to an Error with text, should leave the scroll offset where it was, as long as the content is still tall enough for it.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a RAG search screen by switching on the current stream result. None draws
- * nothing. Loading and Open show an empty result card, and Error shows the card around a retry
- * view. Closed and Success draw a scrollable column whose card holds the markdown answer; in the
- * Closed branch, a sources row and a reaction row follow the card. The markdown text and the
- * source list come from the caller as separate parameters, not from the result, so the caller has
- * to keep them in step with it.
+ * nothing. Loading and Open show an empty result card. Closed, Success and Error draw a scrollable
+ * column whose card holds the markdown answer; a sources row and a reaction row follow the card
+ * for Closed, and a retry view follows it for Error. An Error with blank markdown shows the card
+ * around the retry view instead. The markdown text and the source list come from the caller as
+ * separate parameters, not from the result, so the caller has to keep them in step with it. That
+ * includes clearing the markdown for a new request, since an Error shows whatever text is there.
  */
 package com.ui.screen.search.compose
 
@@ -22,8 +23,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The caller's modifier goes on the outermost element of each branch: the scroll column for Closed
- * and Success, and the card itself for Error, Loading and Open.
+ * The caller's modifier goes on the outermost element of each layout: the scroll column for Closed,
+ * Success and an Error that still has text, and the card itself for Loading, Open and an Error
+ * without text.
  */
 @Composable
 fun RagSearchBody(
@@ -39,14 +41,32 @@
     onUrlClick: (String) -> Unit,
     showSourcesBottomSheet: () -> Unit,
 ) {
+    // A failure with no text to keep has only the retry view to show. It is not wrapped in a
+    // scroll column, and the retry view fills the card.
+    if (result is RagEventSourceResult.Error && markdownString.isBlank()) {
+        RagSearchResultCard(
+            modifier = modifier,
+            result = result,
+            onPauseClick = onPauseClick,
+        ) {
+            RagSearchErrorState(
+                modifier = Modifier.fillMaxSize(),
+                onRetryClick = onRetryClick,
+            )
+        }
+        return
+    }
     when (result) {
         // Nothing is emitted here, so the body takes up no space until a request starts.
         RagEventSourceResult.None -> {
             // Do Nothing
         }
-        RagEventSourceResult.Closed -> {
-            // Closed and Success are given the same scrollState, so the scroll offset carries over
-            // when the result moves from one of these states to the other.
+        RagEventSourceResult.Closed,
+        is RagEventSourceResult.Success,
+        is RagEventSourceResult.Error -> {
+            // One branch serves all three results, so the scroll column and the card stay in the
+            // composition when a stream closes or fails. An Error gets here only when it has text
+            // to keep.
             Column(
                 modifier = modifier
                     .verticalScroll(scrollState),
@@ -73,8 +93,15 @@
                         onUrlClick = onUrlClick,
                     )
                 }
-                // The branch has already matched Closed, so this check passes every time it is
-                // reached.
+                // A failed stream keeps its partial answer and offers the retry below it. Height is
+                // unbounded inside the scroll column, so the retry view fills only the width.
+                if (result is RagEventSourceResult.Error) {
+                    RagSearchErrorState(
+                        modifier = Modifier.fillMaxWidth(),
+                        onRetryClick = onRetryClick,
+                    )
+                }
+                // Success and Error reach this check too, and neither shows the rows inside it.
                 if (result == RagEventSourceResult.Closed) {
                     // With no sources this row is skipped, but the reaction row below is still
                     // shown.
@@ -98,19 +125,6 @@
             }
 
         }
-        is RagEventSourceResult.Error -> {
-            // Errors are not wrapped in a scroll column, and the retry view fills the card.
-            RagSearchResultCard(
-                modifier = modifier,
-                result = result,
-                onPauseClick = onPauseClick,
-            ) {
-                RagSearchErrorState(
-                    modifier = Modifier.fillMaxSize(),
-                    onRetryClick = onRetryClick,
-                )
-            }
-        }
         // Loading and Open share an empty content lambda, so only the card and its pause handler
         // appear.
         RagEventSourceResult.Loading, RagEventSourceResult.Open -> {
@@ -121,49 +135,6 @@
             ) {
             }
         }
-        is RagEventSourceResult.Success -> {
-            // This builds the same layout as the Closed branch: a scroll column holding the
-            // markdown card.
-            Column(
-                modifier = modifier
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                RagSearchResultCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    result = result,
-                    onPauseClick = onPauseClick,
-                ) {
-                    RagSearchMarkdown(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = markdownString,
-                        onImageClick = {
-                            if (sourceList.isNotEmpty()) {
-                                showSourcesBottomSheet()
-                            }
-                        },
-                        onUrlClick = onUrlClick,
-                    )
-                }
-                if (result == RagEventSourceResult.Closed) {
-                    if (sourceList.isNotEmpty()) {
-                        RagSearchSources(
-                            modifier = Modifier.fillMaxWidth(),
-                            sources = sourceList,
-                            onSourceClick = onSourceClick,
-                            onMoreClick = showSourcesBottomSheet,
-                        )
-                    }
-                    RagSearchReact(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClickLike = ::noOpAction,
-                        onClickDislike = ::noOpAction,
-                        onClickCopy = onCopyClick,
-                    )
-                }
-            }
-        }
     }
 }
 
